The lifecycle tests stop halfway through several scenarios. The dimension test moves a player into the nether but never back out. The zone-message test never checks what happens after the leave message, or when a player re-enters a zone. The restart test reloads a zone but never shows that it still acts on players. The log test checks that entries exist but not their order, nor whether the file survives being switched off and on again. These gaps let regressions in state tracking and logging pass unnoticed. Each scenario should be followed to its natural end.

Every scenario in this class stops at the first interesting transition. In `loginRespawnAndDimensionChange`, Bob's PvP state is shown to outlast a death, but the protected player never dies. Carl is teleported into the nether to meet a zone whose box is restricted to `minecraft:the_nether`, and there the test ends. That proves the zone matches in its dimension. It does not prove that the dimension is part of the match: a HUD that simply stayed on "Zone sûre" after any teleport would pass as well. Sending Carl back to the same coordinates in `minecraft:overworld` and expecting "[hud] Protégé #FF55FF55" again closes that gap. No zone is defined there, so his own protected mode is the only thing left to show. I also let Alice die and expect the list line "players online: Alice, ⚔ Bob" unchanged. A respawn must not hand a protected player a PvP mark.

`zoneEnterAndLeaveMessages` already checks that twenty quiet ticks inside a zone print nothing. The same is never checked after leaving. If the tracked zone were not reset to "none", the player would get "Tu quittes la zone." on every check. I add a second quiet `tick 20` after the leave. Then Alice goes back to 0 64 0, which is inside `spawn` (-5..5). The entry message must come again, so the zone she entered earlier is not remembered in a way that suppresses it.

One more move covers the opposite mistake. A teleport from 0 64 0 to 3 64 3 stays inside `spawn`, and no action bar must appear. Otherwise the comparison would be against position rather than zone. I avoid testing what a zone without a dimension does in another dimension. That behaviour is not pinned anywhere in this test, and I would only be guessing.

The restart test loads back the player mode, the language, `combattag` and a zone's existence. It touches neither `namecolor` nor whether the reloaded zone is live. I add `/pvp config namecolor true` to the setup. After `start()`, `list` must then read "players online: ⚔ Alice", because only Alice is online at that point and she is in PvP. For the zone, Alice has switched to English and her arena text is unknown here, so I use a fresh player instead. Bob joins with the default language, teleports to 5 5 5 inside `keep` (0..9 on every axis), and after `tick 10` must see "[Bob actionbar] Arène : PvP forcé !". The spawn point sits at y 64 judging by the other tests, so he is outside `keep` until the teleport.

In `logFile`, the regex already pins TOGGLE as the first line. The three `contains` checks, however, would pass with the other entries in any order. I compare `indexOf` positions so that CONFIG precedes BLOCKED and BLOCKED precedes the ZONE add. The earlier `contains` assertions guarantee each index is non-negative, so a missing entry cannot slip through as -1.

The bigger gap in the log test is what happens when `logfile` is turned back on. Today nothing checks whether the writer reopens the file in append mode or truncates it. I re-enable the file and add zone `y`, then read the file again into `after`. `after.startsWith(log)` must hold, and `after` must contain "] ZONE Server add y". I keep the original `log` string untouched, so the existing `assertFalse` on "logfile" and "remove" still reads only the first snapshot. Re-enabling may well log its own CONFIG line, and I do not want to make an assumption about that. On `after`, I only assert that "remove z" never appears, because that removal happened while the file was off.

Finally I switch `logblocked` off and let Bob hit Alice again. Alice is still in PvP and Bob is still protected, so the hit is blocked exactly as before. Only one BLOCKED entry may then exist. I check this by comparing `indexOf` with `lastIndexOf` for "] BLOCKED ", which needs no new import.

As an example of the difference, take the current log test with a writer that truncates on reopen. The test passes today, because it never reopens. With the new lines, `after` starts with an entry written after the reopen rather than with the TOGGLE entry, so `startsWith(log)` fails. Likewise, a HUD that kept "Zone sûre" after leaving the nether passes now, but the new overworld check fails on it. No existing assertion is loosened or removed.

@@ -23,11 +23,16 @@
         // The player's state and name mark outlast a death.
         assertTrue(run("Bob die", "list").contains("Alice, ⚔ Bob"));
         assertTrue(run("Bob /pvp status").contains("Ton mode : PvP ON"));
+        // A protected player's death does not put them into PvP either, so Alice gets no mark.
+        assertTrue(run("Alice die", "list").contains("players online: Alice, ⚔ Bob"));
         run("/pvp zone add hell safe -10 0 -10 10 100 10 minecraft:the_nether", "client Carl");
         assertTrue(run("hud").contains("[hud] Protégé #FF55FF55"));
         // The zone matches only in the_nether, so the HUD shows the safe zone only after the
         // teleport there.
         assertTrue(run("Carl tp 0 64 0 minecraft:the_nether", "hud").contains("[hud] Zone sûre"));
+        // Back in the overworld the same coordinates match no zone, so the HUD returns to the
+        // player's own mode.
+        assertTrue(run("Carl tp 0 64 0 minecraft:overworld", "hud").contains("[hud] Protégé #FF55FF55"));
     }
 
     @Test
@@ -40,11 +45,17 @@
         assertTrue(run("Alice tp 25 64 25", "tick 10").contains("[Alice actionbar] Arène : PvP forcé !"));
         // The point 50, 64, 50 lies outside both zones, so the leave message is sent.
         assertTrue(run("Alice tp 50 64 50", "tick 10").contains("[Alice actionbar] Tu quittes la zone."));
+        // The leave message is sent once only: the next 20 ticks outside any zone stay quiet.
+        assertFalse(run("tick 20").contains("actionbar"));
+        // Coming back into a zone that was entered before sends its message again.
+        assertTrue(run("Alice tp 0 64 0", "tick 10").contains("[Alice actionbar] Zone sûre : PvP désactivé."));
+        // Moving inside the same zone does not count as entering it again.
+        assertFalse(run("Alice tp 3 64 3", "tick 10").contains("actionbar"));
     }
 
     @Test
     void playersSettingsAndZonesSurviveARestart() throws Exception {
-        run("join Alice", "Alice /pvp on", "Alice /pvp lang en", "/pvp config combattag 7", "/pvp zone add keep arena 0 0 0 9 9 9");
+        run("join Alice", "Alice /pvp on", "Alice /pvp lang en", "/pvp config combattag 7", "/pvp config namecolor true", "/pvp zone add keep arena 0 0 0 9 9 9");
         run("stop");
         // start restarts the server in the same folder, so player data, settings and zones are
         // loaded back from disk.
@@ -52,6 +63,11 @@
         assertTrue(run("join Alice", "Alice /pvp status").contains("Your mode: PvP ON"));
         assertTrue(run("/pvp config show").contains("combat-tag: 7s"));
         assertTrue(run("/pvp zone info keep").contains("keep [ARENA]"));
+        // namecolor is loaded back too, so the PvP player still carries the mark in the list.
+        assertTrue(run("list").contains("players online: ⚔ Alice"));
+        // The reloaded zone is live, not only listed: a new player stepping into it gets the
+        // arena message in the default language.
+        assertTrue(run("join Bob", "Bob tp 5 5 5", "tick 10").contains("[Bob actionbar] Arène : PvP forcé !"));
     }
 
     @Test
@@ -68,5 +84,18 @@
         assertTrue(log.contains("] BLOCKED Bob -> Alice (BLOCK_ATTACKER_PROTECTED)"));
         assertTrue(log.contains("] ZONE Server add z"));
         assertFalse(log.contains("logfile") || log.contains("remove"));
+        // Entries are written in the order the events happened.
+        assertTrue(log.indexOf("] CONFIG Server logblocked") < log.indexOf("] BLOCKED Bob -> Alice")
+                && log.indexOf("] BLOCKED Bob -> Alice") < log.indexOf("] ZONE Server add z"));
+        // Turning the file back on appends to it: what was written before stays at the start, new
+        // entries follow, and nothing done while it was off is written late.
+        run("/pvp config logfile true", "/pvp zone add y safe 2 0 2 3 1 3");
+        // With logblocked off again, a second blocked attack is not written.
+        run("/pvp config logblocked false", "Bob hit Alice");
+        String after = Files.readString(new File(dir, "logs/pvpswitch.log").toPath());
+        assertTrue(after.startsWith(log));
+        assertTrue(after.contains("] ZONE Server add y"));
+        assertFalse(after.contains("remove z"));
+        assertTrue(after.indexOf("] BLOCKED ") == after.lastIndexOf("] BLOCKED "));
     }
 }
